Stored settings can vanish when the encrypted store is unavailable for a while. During such a run the values migrated from the old plain file, and anything saved since, go into the fallback file. Once encryption works again, nobody reads that file, so the app looks freshly installed. The old file is also emptied even when saving the copied values failed.

Please make sure no stored value is lost either way. Values left in the fallback should reappear in the encrypted store on a later launch, never replacing values it already holds, and the old file must survive a failed save.

The trouble starts in createSecurePrefs. It gets a master key, opens the encrypted file, and on any exception hands back a plain private file whose name is fileName plus _fallback. That keeps the app running, which is what the comment in the catch branch wants, but the choice is made afresh on every call. A run in which the key cannot be obtained works on one file, and the next run, where it can, works on another. Nothing in this function carries values from the first to the second.

Migration turns that split into real loss. migrateIfNeeded copies each entry of the old file into whatever store it was given, sets KEY_MIGRATED there and clears the old file. It does not know whether it was given the encrypted store or the fallback. If it was the fallback, the only remaining copy of the user's settings sits in a file that is opened only when encryption fails.

A second gap is in the last two statements of the migration. The copied values and the flag are saved with commit(), which returns false when the write to disk fails, but the result is dropped and old.edit().clear().commit() runs regardless. The comment above them promises an order, save first and clear second, but not that the save worked. A full disk at that moment can leave the new store without the values and the old file empty.

Take an old file raldarex with mode = "tv" and count = 3, and a first launch where the key cannot be obtained. Today raldarex_secure_fallback receives both values plus secure_migrated_v1 = true, and raldarex is cleared. On the next launch the key works, raldarex_secure opens empty, and reading mode gives the caller's default. With the change, opening raldarex_secure finds the three leftover entries, writes them into the encrypted store, and only then empties the fallback. Reading mode gives "tv" and count gives 3.

The place to repair this is the successful branch of createSecurePrefs. Callers reach the store by different routes: SettingToggleListener calls createSecurePrefs directly, while others go through open. getDevicePrefs also builds its store with createSecurePrefs. Doing the recovery there covers the main store and the device store alike, and it happens before the store is returned, so it also precedes the migration call those callers make next.

I could instead leave the old file alone whenever the target is the fallback. That would save the migrated values, but not anything written during the fallback run, and a later migration would bring back settings as they were before the user changed them. It would also need migrateIfNeeded to learn which kind of store it holds, while its signature takes any SharedPreferences. Moving the fallback's content handles both the migrated and the freshly written values without touching that signature.

When both files hold a key, the encrypted store has to win. Suppose it has mode = "phone", and a run on the fallback leaves mode = "tv" and count = 3 there. Today the next good run sees "phone" and no count; afterwards it sees "phone" and 3. Letting the fallback win is tempting because it may be newer, but a run that starts with an almost empty fallback may well write fresh defaults or a newly generated identifier, and those must not push out long-standing values. The price is that a setting changed during the fallback run is still dropped if the encrypted store already has it, exactly as happens now.

KEY_MIGRATED travels like any other entry. If the fallback carries it, the old file's values were already copied there, so the encrypted store should count as migrated once it has them. This matters if the old file could not be cleared: without the flag, the following migration would probably copy the old values over the newer recovered ones. I do not use the flag to decide whether to recover, though. Installations that already went through this probably have an encrypted store flagged as migrated yet missing its values, and checking key by key helps them too.

The fallback has to be emptied after a successful move. Otherwise a key the user later removes from the encrypted store would return at every opening. It must also be emptied only when commit() returns true, the same rule I want for the old file. There is one leftover effect for installations already in this state: a key deliberately removed since the fallback run can return once, which I accept as far better than losing everything.

Clearing the fallback while something in the process still uses it would be a new bug. One class may receive the fallback early in a run, and a later call may succeed in opening the encrypted file. If that call emptied the fallback, the first class would suddenly read nothing. So I remember which file names have had their fallback handed out in this process and skip recovery for them until the next start. That record and the move share the object's monitor, which getDevicePrefs can already hold when it calls createSecurePrefs; the monitor is reentrant, so this is safe.

Recovery belongs inside the existing try. If writing to the encrypted store throws, encryption is not really usable, and the catch branch returns the fallback, which is still intact because clearing comes last. The app keeps running with the user's values, in the spirit of that branch. When there is no leftover data, which is the usual case, the extra work is one look at an empty preferences file, and the returned store is the same as today. The file names do not change either, so existing fallback files are found.

Both copies need the same choice of putString, putBoolean and so on by value type, so I move that when block into a small shared function. The migration keeps overwriting existing keys as it does now; only recovery checks for presence. In the migration, a failed save leaves the old file untouched. The in-memory store probably still shows the copied values for that run, and if they never reach the disk, the next launch can copy them again.

A test should first force the fallback, migrate into it, then simulate a new process with a working store and expect every value type back, the flag included, and an empty fallback. Others should pin that an existing key keeps its value, that a commit() returning false leaves the source file full, in both recovery and migration, and that a fallback handed out in the current process is not emptied under its user. The fallback cases probably need a fake key store or a small seam in the test setup, since createSecurePrefs calls MasterKeys directly.

@@ -2,6 +2,8 @@
  * Keeps one process-wide encrypted preferences store for device data. On first use it copies
  * values from an older plain file into that store. getDevicePrefs builds the store through
  * createSecurePrefs and runs migrateIfNeeded on it before publishing it to securePrefs.
+ * While the encrypted file cannot be opened, a fallback file takes its place. createSecurePrefs
+ * moves what was left there into the encrypted store on a later launch that can open it.
  */
 package app.vpn
 
@@ -21,6 +23,12 @@
     var cachedPrefs: SharedPreferences? = null
 
     private const val KEY_MIGRATED = "secure_migrated_v1"
+
+    private const val FALLBACK_SUFFIX = "_fallback"
+
+    // Names of the stores whose fallback file was handed out in this process. Someone may still be
+    // reading such a file, so it is not emptied before the next start. Guarded by this object.
+    private val fallbackInUse = HashSet<String>()
 
     // The names other classes use for the main store (raldarex_secure). Each of them means
     // cachedPrefs: open/create hand back a store already published under any of the three fields,
@@ -78,27 +86,21 @@
         val out = newPrefs.edit()
         for ((k, v) in all) {
             if (k == KEY_MIGRATED) continue
-            // Null values are skipped, and value types not listed below fall through unwritten.
+            // Null values are skipped.
             val value = v ?: continue
-            when (value) {
-                is String -> out.putString(k, value)
-                is Boolean -> out.putBoolean(k, value)
-                is Int -> out.putInt(k, value)
-                is Long -> out.putLong(k, value)
-                is Float -> out.putFloat(k, value)
-                is Set<*> -> @Suppress("UNCHECKED_CAST") out.putStringSet(k, value as Set<String>)
-            }
+            putValue(out, k, value)
         }
-        // The copied values and the flag are committed synchronously before the old file is
-        // cleared.
-        out.putBoolean(KEY_MIGRATED, true).commit()
-        old.edit().clear().commit()
+        // The copied values and the flag are committed synchronously. The old file is cleared only
+        // if that save succeeded; otherwise it stays, so a later launch can copy it again.
+        val saved = out.putBoolean(KEY_MIGRATED, true).commit()
+        if (saved) old.edit().clear().commit()
     }
 
     @JvmStatic
     fun createSecurePrefs(context: Context, fileName: String): SharedPreferences {
-        // Any exception from getting the key or opening the encrypted file returns an unencrypted
-        // private file named fileName plus _fallback instead.
+        // Any exception from getting the key, opening the encrypted file or moving leftover values
+        // into it returns an unencrypted private file named fileName plus _fallback instead. That
+        // file is still complete then, because it is cleared only after a successful save.
         return try {
             val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             EncryptedSharedPreferences.create(
@@ -107,10 +109,10 @@
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { recoverFallback(context, fileName, it) }
         } catch (e: Exception) {
             // If ядро даёт сбои шифрования — продолжаем работу, но БЕЗ падения.
-            context.getSharedPreferences("${fileName}_fallback", Context.MODE_PRIVATE)
+            openFallback(context, fileName)
         }
     }
 
@@ -130,4 +132,43 @@
             }
         }
     }
+
+    private fun openFallback(context: Context, fileName: String): SharedPreferences =
+        synchronized(this) {
+            fallbackInUse.add(fileName)
+            context.getSharedPreferences(fileName + FALLBACK_SUFFIX, Context.MODE_PRIVATE)
+        }
+
+    // Moves values left in the fallback file by an earlier launch into the encrypted store.
+    private fun recoverFallback(context: Context, fileName: String, store: SharedPreferences) {
+        synchronized(this) {
+            if (fileName in fallbackInUse) return
+            val fallback =
+                context.getSharedPreferences(fileName + FALLBACK_SUFFIX, Context.MODE_PRIVATE)
+            val left = fallback.all
+            if (left.isEmpty()) return
+
+            val out = store.edit()
+            for ((k, v) in left) {
+                val value = v ?: continue
+                // Values already in the encrypted store win. KEY_MIGRATED is carried over too: if
+                // it is set in the fallback, the old file was already copied there.
+                if (!store.contains(k)) putValue(out, k, value)
+            }
+            // Emptied after a successful save, so that keys removed later do not come back.
+            if (out.commit()) fallback.edit().clear().commit()
+        }
+    }
+
+    // Value types not listed below fall through unwritten.
+    private fun putValue(out: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is String -> out.putString(key, value)
+            is Boolean -> out.putBoolean(key, value)
+            is Int -> out.putInt(key, value)
+            is Long -> out.putLong(key, value)
+            is Float -> out.putFloat(key, value)
+            is Set<*> -> @Suppress("UNCHECKED_CAST") out.putStringSet(key, value as Set<String>)
+        }
+    }
 }
